When startAp begins tethering, it loads the callback class twice and uses a separate flag to record whether the proxy was built. Simplify this so the class is loaded once and no flag is needed. A failed proxy build must still skip the start call.

In the branch where nothing is tethered yet, startAp declares onTetheringStartedCallbackProxy as a nullable var and proxyCreated as false. It fills both inside one try and then checks proxyCreated before a second try that looks up and invokes the start method. The two variables exist only to carry the outcome from the first try to the second. Because callbackClass is local to the first try, the second one has to call loadTetherClass() again to name the parameter type. The proxy's class and the looked-up signature must agree, so both should use a single value.

I put the start attempt inside the proxy's try, directly after the build. An exception from the build then leaves the block before the start call, which is all that proxyCreated guaranteed. The proxy becomes a val, and callbackClass is in scope for getDeclaredMethod. The inner try keeps its own catch, so a failed lookup or invoke is still logged with its own message and not with the proxy message. I prefer this to dropping the flag and testing the proxy for null, because today a build that returns null still goes on to the start call, and a null test would silently change that.

Take a run where the class loads and both steps succeed. The present lines call loadTetherClass() twice, set proxyCreated to true and end with didGetTethered true; the new lines call it once and also end with didGetTethered true. If o0oo0oo() throws instead, the present lines log the error, leave proxyCreated false and skip the start, so didGetTethered stays false. The new lines log the same error once and also leave didGetTethered false.

The one visible difference is that anything loadTetherClass() logs on failure can now appear only once per attempt. It probably returns null when the class is missing, and that null goes to the same two calls as before. The signature of startAp does not change, and AppInfoHelper only constructs the controller with no arguments, so it needs no change. A test should pin down that a throwing build never reaches the start method, and that a throwing start logs only the start error and leaves didGetTethered false.

@@ -105,8 +105,6 @@
             logger.debug(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 164))
         } else {
             val cacheDir = context.codeCacheDir
-            var onTetheringStartedCallbackProxy: Any? = null
-            var proxyCreated = false
             try {
                 // Generates a runtime subclass of the tethering callback that forwards calls to the handler
                 val callbackClass = loadTetherClass()
@@ -116,18 +114,13 @@
                 callbackHandler.ooO0O0OO_3 = File(cacheDir, "" + Integer.toString(1))
                 callbackHandler.ooO0O0OO_3!!.mkdir()
                 callbackHandler.oOOoo0O0_3 = CallbackInvocationHandler(callback)
-                onTetheringStartedCallbackProxy = callbackHandler.o0oo0oo()
-                // Set only after the build returns, so any failure above skips the start call.
-                proxyCreated = true
-            } catch (e: Exception) {
-                logger.error(e, oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 12))
-            }
+                val onTetheringStartedCallbackProxy = callbackHandler.o0oo0oo()
 
-            if (proxyCreated) {
+                // Nested in the proxy's try, so any failure above skips the start call.
                 try {
                     // Looked up by the parameter list int, boolean, the loaded callback class and
                     // Handler. It is then called with 0, false, the proxy and a null Handler.
-                    val startTethering = connectivityManager::class.java.getDeclaredMethod(oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 75), Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, loadTetherClass(), Handler::class.java)
+                    val startTethering = connectivityManager::class.java.getDeclaredMethod(oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 75), Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, callbackClass, Handler::class.java)
                     if (startTethering == null) {
                         logger.warn(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 48))
                     } else {
@@ -139,8 +132,9 @@
                 } catch (e: Exception) {
                     logger.error(e, oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 51))
                 }
+            } catch (e: Exception) {
+                logger.error(e, oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 12))
             }
-
         }
 
         if (didGetTethered) {
